The lambda accepts any integer as its case index. Only 0 through 29 mean anything, but any other value, negative or too large, is silently routed to the two-factor enable screen. A wrong index therefore either runs the wrong composable or fails with a confusing ClassCastException, and only later, when recomposition invokes the lambda, far from where it was built.

An index outside 0 to 29 should be rejected as soon as an instance is built, with a message that names the bad value. Index 29 must keep reaching the two-factor screen, and all valid indices must behave exactly as today.

Today the general constructor stores whatever index it receives, and invoke switches on it. Cases 0 through 28 are listed explicitly. The two-factor enable screen sits in the default branch, so 29 reaches it only because it is not listed, and so do 30, 1000 and -1. The field comment says as much: "Nothing checks the range."

That design has two bad outcomes. The first comes when the captured objects happen to be an Enable2FaScreenVM and an Enable2FaUiState but the index is something like 30. The lambda then works by accident, and it would quietly change meaning the day someone adds a real case 30. The second comes when the captures belong to some other screen and the index is wrong. The failure is then a ClassCastException at the Enable2FaScreenVM cast, raised inside recomposition. Nothing in it points back to the construction site or says that the index was the problem.

The index is the one input that can be checked cheaply and completely at construction. All fields are final, so an index validated in the constructor can never change afterwards. One check there covers every later call to invoke. Validating inside invoke would also work, but it moves the failure back into recomposition, which is exactly the delay I want to remove.

I will add a private constant for the highest accepted index, 29, and a small static helper. The helper returns the index when it lies between 0 and that constant inclusive, and otherwise throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, got " followed by the value. The general constructor assigns caseIndex through the helper. Because that assignment is the first statement, the exception is raised before any other field is set. The case 12 shortcut constructor hardcodes 12, which is always valid, so it needs no check.

In invoke, the two-factor screen gets an explicit case 29 instead of living in default. That keeps its behaviour identical for index 29. It also means the switch no longer relies on "not listed" to reach a real screen. Java still needs every path to return, so a default remains. It throws IllegalStateException naming the index. With the constructor check in place it is unreachable through normal construction, but it turns any impossible state into a clear error rather than a misleading cast failure.

I considered going further and validating the runtime types of the two captured objects against the index at construction. That would need a second thirty-way table that mirrors every cast in invoke, and the two tables would drift. The casts in invoke already state those types once. The index range is a single bound that grows by one each time a screen is added, so it is the right piece to check eagerly.

Comments have to follow the code. The class header says only that index and types must match. It will now say that the index must lie in 0 to 29 and is checked at construction. The caseIndex field comment loses "Nothing checks the range" and instead describes 29 as the two-factor screen and out-of-range values as rejected. The general constructor's doc gains the exception. The note inside invoke about adding functions currently says a new function needs "a new number before default". It must now say that a new function takes the next number after 29 and that the constant has to be raised, or the constructor rejects it. The comment on the old default branch, which says unlisted indices fail at the Enable2FaScreenVM cast, is no longer true and gets replaced.

Here are two examples. First, new ComposableScreenLambda(enableVm, enableState, 0, 30). Today this constructs fine, and invoke calls recomposeEnable2FaScreen(enableVm, enableState, 0, composer, force). With the check, the constructor throws IllegalArgumentException "caseIndex must be between 0 and 29, got 30". Second, new ComposableScreenLambda(securityState, securityVm, 0, -1). Today this constructs fine, and invoke then throws ClassCastException casting securityState to Enable2FaScreenVM. With the check, construction throws "caseIndex must be between 0 and 29, got -1".

For valid input nothing changes. new ComposableScreenLambda(securityState, securityVm, 0, 27) still ends in recomposeSecurityScreen(securityState, securityVm, 0, composer, force). Index 29 with two-factor captures still ends in recomposeEnable2FaScreen with the same arguments. The case 12 constructor is untouched.

The visible change for callers is that construction can now throw for indices outside 0 to 29, where before it never threw. Anyone who relied on an arbitrary out-of-range number reaching the two-factor screen will now fail at once. That is intended, since such a call only ever worked by accident. The exception type and message are new, but no existing message text changes.

The edge values to pin down are the two bounds and their neighbours. Index 0 and index 29 must construct and dispatch correctly. Index -1 and index 30 must throw IllegalArgumentException from the general constructor, and the message must contain the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected, which the two comparisons handle without overflow because they compare directly rather than doing arithmetic.

A test should build each rejected index and assert the exception and message. It should construct index 29 with two-factor captures and confirm that invoke reaches the two-factor screen. It should also confirm that the case 12 shortcut still builds an instance whose caseIndex is 12. A mismatched-type capture with a valid index, such as security captures at index 29, should still fail with ClassCastException at invoke, because that behaviour is deliberately unchanged.

@@ -4,8 +4,9 @@
  * values at construction and never changes them, because all its fields are final. When invoke
  * receives a Composer and a boxed int, it unboxes the int, casts the two captured objects to the
  * types the chosen case expects, and passes everything to that case's function. The function's
- * result is returned unchanged as the lambda's result. The index and the runtime types of the
- * captured objects must match, or the casts in invoke fail.
+ * result is returned unchanged as the lambda's result. The index must lie between 0 and 29 and is
+ * checked when the instance is built. The runtime types of the captured objects must match the
+ * index, or the casts in invoke fail.
  */
 package com.valvonix.feature.active_sessions.presentation.sessions;
 
@@ -84,9 +85,15 @@
  */
 public final class ComposableScreenLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 through 28 each select a distinct function, and every
-     * other value, including 29 and negative numbers, goes to the default branch for the
-     * two-factor enable screen. Nothing checks the range.
+     * Highest index that invoke dispatches on. Index 29 selects the two-factor enable screen.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Chooses the branch in invoke. Values 0 through 28 each select a distinct function, and 29
+     * selects the two-factor enable screen. Any other value, including negative numbers, is
+     * rejected by the general constructor with an IllegalArgumentException, so an instance never
+     * holds an index that invoke does not list.
      */
     public final int caseIndex;
     /**
@@ -112,12 +119,25 @@
      * index, which differs from the field order above. For example, new
      * ComposableScreenLambda(securityState, securityVm, 0, 27) later calls
      * recomposeSecurityScreen(securityState, securityVm, 0, composer, force) when invoked.
+     * Throws IllegalArgumentException if index is outside 0 to 29, before any other field is set.
      */
     public ComposableScreenLambda(Object first, Object second, int changed, int index) {
-        this.caseIndex = index;
+        this.caseIndex = requireValidCaseIndex(index);
         this.firstArg = first;
         this.secondArg = second;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Returns index unchanged when it lies between 0 and LAST_CASE_INDEX inclusive, and throws
+     * IllegalArgumentException otherwise. An out-of-range index then fails where the lambda is
+     * built, instead of being routed to the two-factor screen when it is invoked.
+     */
+    private static int requireValidCaseIndex(int index) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + index);
+        }
+        return index;
     }
 
     /**
@@ -147,8 +167,8 @@
         Object first = this.firstArg;
         Object forceValue = forceObj;
         // Order matters only through the numbers, since no case falls through: each one ends in a
-        // return. Adding a function means giving it a new number before default, or it can never
-        // be reached.
+        // return. Adding a function means giving it the next number after 29 and raising
+        // LAST_CASE_INDEX to match, or the constructor rejects the new index.
         switch (index) {
             // Each branch follows the same pattern: cast both captured objects, cast the Composer,
             // unbox the Integer, then delegate. A capture built with mismatched types throws
@@ -345,15 +365,18 @@
                 int force = ((Integer) forceValue).intValue();
                 return TradingWebViewScreenKt.recomposeTradingWebViewScreen(tradingWebViewScreenUiState, callback, changed, composer, force);
             }
-            // Reached for index 29 and any other value outside 0 to 28. With an unlisted index,
-            // captures of other types fail at the Enable2FaScreenVM cast, not at an index check.
-            default: {
+            // Index 29, the highest accepted value. The view model comes first here, as in case 1.
+            case 29: {
                 Enable2FaScreenVM enable2FaScreenVM = (Enable2FaScreenVM) first;
                 Enable2FaUiState enable2FaUiState = (Enable2FaUiState) second;
                 Composer composer = (Composer) composerObj;
                 int force = ((Integer) forceValue).intValue();
                 return Enable2FaScreenKt.recomposeEnable2FaScreen(enable2FaScreenVM, enable2FaUiState, changed, composer, force);
             }
+            // The constructor rejects every index outside 0 to 29, so this branch is not reached
+            // by a normally built instance. It reports the index instead of guessing a screen.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex " + index);
         }
     }
 }
